A single badly formed money field can break the product list. A coupon amount of "." crashes the row. ".5" and "" leave the coupon label blank. A price after coupon that is not a number, including an empty string, throws while the row is bound. Malformed coupon and price values should show the "--" placeholder the adapter already uses for missing data, and ".5" should read as 0.

When a row is bound, the coupon amount is split on the literal dot and the first element is shown. The price after coupon is passed straight to Double.parseDouble. The comment above the parse already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad field from the server takes down the whole list during binding.

The coupon path has a quieter flaw. String.split drops trailing empty strings, so "." and ".." split into an empty array. Reading coupons[0] then throws ArrayIndexOutOfBoundsException. For ".5" the split gives an empty first element and the label goes blank. An empty string has no dot, so it is shown as-is and the label is also blank. The adapter already shows "--" when the coupon is null, so blank or crashing output for these values is inconsistent with its own convention.

For the coupon, I take the text before the first dot with indexOf and substring rather than split. That gives the same result as split's first element in every case where split worked: "12.50" still gives "12", "5.0.1" gives "5", and "12" stays "12". It cannot index past an empty array. When the integer part is empty but a digit directly follows a leading dot, as in ".5", the amount is below one, so I show "0". Any other empty integer part, as in "", "." or "..", shows "--". I do not trim or reparse the value, so well-formed coupons render exactly as before.

For the price, I wrap the parse and format in a try/catch for NumberFormatException and fall back to "--", the same text the null branch uses. I considered checking the string with a pattern before parsing. But parseDouble already defines what counts as a number, including surrounding whitespace, and duplicating that rule would drift. The comment changes to say that such values show "--" rather than describing the exception as the outcome. Valid prices keep the two-decimal format: "9.9" still shows "9.90".

Examples under the present lines: a coupon "." throws while binding, ".5" shows an empty label, and a juanhou of "abc" or "" throws NumberFormatException. Under the new lines, "." shows "--", ".5" shows "0", "" shows "--", and both "abc" and "" for the price show "--". A test should bind items with these values and assert the label text without an exception. It should also check that "12.50" still gives "12" and that a price of "12" still gives "12.00".

@@ -63,13 +63,20 @@
 
         if (item.getQuanFee() != null) {
 
-            // Show only the integer part of the coupon amount
-            if (item.getQuanFee().contains(".")) {
-                String[] coupons = item.getQuanFee().split("\\.");
-                helper.setText(R.id.tv_coupon, "" + coupons[0]);
+            // Show only the integer part of the coupon amount; ".5" shows as "0" and a value
+            // with no digits before the dot or after a leading dot, such as "" or ".", shows "--".
+            String quanFee = item.getQuanFee();
+            int dotIndex = quanFee.indexOf(".");
+            String integerPart = dotIndex >= 0 ? quanFee.substring(0, dotIndex) : quanFee;
+            if (integerPart.length() == 0 && dotIndex == 0 && quanFee.length() > 1
+                    && Character.isDigit(quanFee.charAt(1))) {
+                integerPart = "0";
+            }
 
+            if (integerPart.length() > 0) {
+                helper.setText(R.id.tv_coupon, "" + integerPart);
             } else {
-                helper.setText(R.id.tv_coupon, "" + item.getQuanFee());
+                helper.setText(R.id.tv_coupon, "--");
             }
 
 
@@ -81,9 +88,13 @@
         if (item.getJuanhou() != null) {
 
 
-            // A value that is not a number makes parseDouble throw a NumberFormatException.
-            double priceDouble = Double.parseDouble(item.getJuanhou());
-            helper.setText(R.id.tv_price_after_coupon, "" + df.format(priceDouble));
+            // A value that is not a number, including "", shows "--" instead of breaking the row.
+            try {
+                double priceDouble = Double.parseDouble(item.getJuanhou());
+                helper.setText(R.id.tv_price_after_coupon, "" + df.format(priceDouble));
+            } catch (NumberFormatException e) {
+                helper.setText(R.id.tv_price_after_coupon, "--");
+            }
 
 
         } else {
